On the course introduction page, everything hangs on the appraisal request. If it fails, the page falls back to the bare summary: advertising is never asked for, and appraisals and banners already on screen from an earlier load disappear. The summary and advertising have nothing to do with whether appraisals can be fetched.

Please make the page show whatever it can. Advertising should also appear when appraisals cannot be loaded, and a failed reload should leave the existing content in place. A failed appraisal load should stay as quiet for the user as it is now.

The page makes two requests in sequence. The appraisal request goes first, and only its success callback fills the collecting object, refreshes the adapter and then asks for banners. Its error callback refreshes the adapter with the summary item alone and stops. So one failed request decides the fate of three unrelated pieces of content, although the summary is already held in the course bean and the banner request needs only the task key and the course id.

The error path does damage in two ways. On a first load it skips advertising entirely. On a later load it replaces the whole adapter content with the summary, so appraisals that arrived correctly a minute earlier vanish because a refresh of them failed. The cause is that the fragment does not record what it has received: the collecting object holds items, but nothing tells the error callback whether there is anything worth keeping.

The smallest idea is to call getAdvertising from the error callback and leave the rest alone. That does not work by itself, because the banner callback refreshes from the shared collecting object, and after a failed first load nobody has put the summary into it. Inserting the summary there on failure only moves the problem: a later success inserts it again into the same object, which probably shows it twice.

I therefore keep the data instead of the layout object. The fragment remembers the last appraisals and the last banners, both null until something arrives, and one private method builds a new DetailAdvertising from them whenever either changes. Each build inserts the summary exactly once, whatever the order of successes and failures before it. It also means repeated successful loads no longer insert into one long-lived object, so if those inserts accumulate today, that repetition goes away too. The explicit constructor then has nothing left to do. The class is public, so its implicit constructor is public and takes no arguments, which is what the tab entries passing FragmentCourseInfo.class rely on.

Take a first load with the summary "Basics" where the appraisal request fails and one banner is available. Today the adapter receives the "Basics" item and nothing more is requested. With the new behaviour the adapter still receives "Basics" at once, then the banner request goes out, and when its list of one comes back the page is rebuilt with the summary as the upper part, the banner, and a spacer below. If that list is empty or null, the existing early return leaves just the summary, as now.

Now take a page showing three appraisals and a banner, reloaded after the user submits an appraisal, where the reload fails. Today the adapter is refreshed to the summary only. Afterwards the error callback sees that appraisals are held and does not touch the adapter, so all three stay. It asks for banners again, and a non-empty answer rebuilds the page with the same three appraisals. A page that so far has only the summary and a banner is protected in the same way, because holding either kind of content is enough.

The spacer needs a decision. At present it goes below the appraisal item when the appraisal list is empty. When no appraisals are held at all, I use the same spacer without the appraisal item, because an empty appraisal block would claim the course has none when really we do not know. This also keeps the lower part from being empty, so I do not depend on how DetailAdvertising treats a missing one. The bare summary shown straight after a first failure gets no spacer and looks as it does today.

Quietness takes some care. The appraisal callback switches its error toast off, but the banner callback leaves that setting at its default, which probably shows one. Asking for banners after a failure, most likely with no network, could then raise a message where there is none now. So getAdvertising takes a flag that silences its toast after a failed appraisal load, and otherwise defers to the inherited setting, leaving the normal path alone.

Overlapping loads come out well, because every rebuild uses what is held at that moment: a late failure cannot erase an earlier success. A null appraisal list reported as a success, which would fail on the isEmpty call today, now counts as no appraisals held. One thing still to be checked is a failure arriving after the fragment is destroyed, since it now starts another request; that request carries the task key, so it is probably cancelled or ignored like any other.

A test should pin four sequences: failure then banners gives summary and banner; success then failure leaves the adapter untouched; failure then success gives one summary and the appraisals; and two successes give one summary, not two. It should also check that a banner error after an appraisal failure asks for no toast, while one after a success keeps the inherited answer.

@@ -1,9 +1,9 @@
 /*
  * Fills a course's introduction list with the course summary, its top appraisals and, when any
  * arrive, banner advertising. loadData runs on first visibility and again whenever handleEvent
- * reacts to the appraisal-success key, and a successful load chains into getAdvertising. One
- * DetailAdvertising, created in the constructor, collects the upper, lower and banner parts and
- * pushes them into mAdapter on each refresh. initMultiTypeAdapter registers a provider for each
+ * reacts to the appraisal-success key, and both success and failure chain into getAdvertising.
+ * showContent collects the upper, lower and banner parts in a new DetailAdvertising each time and
+ * pushes them into mAdapter. initMultiTypeAdapter registers a provider for each
  * item type these parts use, and onDestroy releases the summary provider.
  */
 package com.caltabex.norletor.ui.fragment;
@@ -37,15 +37,12 @@
  */
 public class FragmentCourseInfo extends FragmentAbsCourseInfo {
     /**
-     * Kept for the fragment's life so getAdvertising can add banners to the same object loadData
-     * filled before refreshing the adapter again.
+     * Last appraisals and banners received, each null until some arrive. They are kept so that a
+     * failed appraisal request takes nothing off the list.
      */
-    private DetailAdvertising mDetailAdvertising;
+    private ArrayList<CourseAppraiseBean> mAppraises;
+    private ArrayList<BannerBean> mBanners;
     private ComIntroduceProvider comIntroduceProvider;
-
-    public FragmentCourseInfo(){
-        mDetailAdvertising = new DetailAdvertising();
-    }
 
     @Override
     public boolean isRegisterEventBus() {
@@ -80,33 +77,50 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the adapter gets only the summary item, and no advertising is
-                // requested.
-                mAdapter.refresh(ComIntroduceProvider.create(mCourseBean.summary));
+                // Content received earlier stays in the list; without any, the adapter gets only
+                // the summary item. Advertising is requested either way.
+                if(mAppraises == null && mBanners == null){
+                    mAdapter.refresh(ComIntroduceProvider.create(mCourseBean.summary));
+                }
+                getAdvertising(true);
             }
 
             @Override
             public void onSuccess(ArrayList<CourseAppraiseBean> ts) {
-                mDetailAdvertising.insertUp(ComIntroduceProvider.getItem(mCourseBean.summary));
-                mDetailAdvertising.insertDown(new CourseAppraiseItem(ts));
-                // With no appraisals, a LineTenItem is added below the appraisal item, built from
-                // dp_10, white and two dp_0 values.
-                if(ts.isEmpty()){
-                    mDetailAdvertising.insertDown(new LineTenItem(R.dimen.dp_10, R.color.white, R.dimen.dp_0, R.dimen.dp_0));
-                }
-                mDetailAdvertising.refresh(mAdapter);
-
-                // Banners are requested only after the appraisals have loaded, so the banner
-                // refresh runs on top of the content just inserted.
-                getAdvertising();
+                mAppraises = ts;
+                showContent();
+                getAdvertising(false);
             }
         });
 
 
     }
 
-    private void getAdvertising(){
+    private void showContent(){
+        DetailAdvertising detailAdvertising = new DetailAdvertising();
+        detailAdvertising.insertUp(ComIntroduceProvider.getItem(mCourseBean.summary));
+        if(mAppraises != null){
+            detailAdvertising.insertDown(new CourseAppraiseItem(mAppraises));
+        }
+        // With no appraisals, or none received yet, a LineTenItem closes the lower part, built
+        // from dp_10, white and two dp_0 values.
+        if(mAppraises == null || mAppraises.isEmpty()){
+            detailAdvertising.insertDown(new LineTenItem(R.dimen.dp_10, R.color.white, R.dimen.dp_0, R.dimen.dp_0));
+        }
+        if(mBanners != null){
+            detailAdvertising.setBanner(mBanners);
+        }
+        detailAdvertising.refresh(mAdapter);
+    }
+
+    private void getAdvertising(final boolean afterFailure){
         Api.get().findAdvertise(AdvertiseRequest.course(getHttpTaskKey(), mCourseBean.id), new f<ArrayList<BannerBean>>() {
+            @Override
+            public boolean showToastError() {
+                // A failed appraisal load is silent, so the request that follows it is too.
+                return !afterFailure && super.showToastError();
+            }
+
             @Override
             public void onSuccess(ArrayList<BannerBean> ts) {
                 // A null or empty banner list returns early and leaves the list as loadData built
@@ -115,8 +129,8 @@
                     return;
                 }
 
-                mDetailAdvertising.setBanner(ts);
-                mDetailAdvertising.refresh(mAdapter);
+                mBanners = ts;
+                showContent();
             }
         });
     }
